Malformed timing settings currently derail the whole screen-off handling. If the night or day battery-save interval setting is not a number, the command aborts midway. No battery-save alarm is rescheduled, no "Screen OFF" entry reaches the log, and the service never stops itself. A bad wait interval silently drops the screen-off wait alarm.

Each step should run on its own. A value that cannot be read should fall back to its default: "30000" ms wait, "24" night, "3" day. The service must always stop after a command.

The copy-pasted alarm and log blocks should become one shared path for each, so the two screen states cannot drift apart.

The service handles both screen states inside one long `onStartCommand`, wrapped in a single outer try. In the screen-off branch, the two battery-save settings, `listprefbatsaveintnight` and `listprefbatsaveintday`, are parsed with `Double.parseDouble` directly in the branch body. No inner try covers them. If either holds something that is not a number, the exception goes straight to the outer catch. That catch returns `START_NOT_STICKY` immediately and skips the `stopSelf()` call that sits after the try. So a single bad preference does three things. It leaves the service running. It skips rescheduling `Alarm00`, because the cancel and set come after the parse. It also skips the "Screen OFF" log entry that follows.

The wait interval has a milder version of the same weakness. `Long.parseLong(settings.getString("listprefwait","30000"))` sits inside a try whose catch is empty. A non-numeric value therefore skips both the cancel and the set of the `OffAlarm` broadcast. The screen-off wait alarm is never armed, and an older pending one, if any, is left in place. The comment above it describes exactly that outcome.

Take a concrete case. It is 23:00, the night setting holds "abc" and the day setting holds "3". The present code stops the `BatService` and arms the wait alarm. Then `Double.parseDouble("abc")` throws. The outer catch returns, no `Alarm00` is set, nothing is logged and `stopSelf` never runs. Under the new handling the night value falls back to 24. Hour 23 counts as night, so the interval is 24. The look-ahead hour is 23 + 0.0833… × 24 = 25, which is at least 23, so it stays night. `Alarm00` is set for now + 5 × 60 × 1000 × 24 = 7,200,000 ms. "Screen OFF" is appended to the log, and the service stops.

For a well-formed case nothing should move. At 14:00 with the day value "3", the current-hour test gives day, so the interval is 3. The look-ahead is 14.25, still day, so the alarm fires 900,000 ms from now, exactly as today. At 05:00 with night "24", the first pick is night. The look-ahead is 5 + 2 = 7, which is past 6, so the day interval of 3 wins and the alarm is 15 minutes out. The new helper must reproduce that two-stage decision exactly. It compares `>= 0 && <= 6` or `>= 23`, first on the whole hour and then on the hour plus a twelfth of the chosen interval. A twelfth of the interval in hours is the interval times 5 minutes, so the look-ahead is simply the hour at which the alarm would fire. I keep that meaning and document it. I do not change the comparison, even though look-aheads past 24 are not wrapped.

For fallbacks I want the defaults to be the very strings the code already passes to `getString`: "30000", "24" and "3". A missing setting and a malformed one then behave alike, and no new default is invented. Two small readers cover this, one returning a long and one a double. Each takes the key and the default string, tries to parse the stored value, and parses the default on any exception. Catching any exception rather than only `NumberFormatException` also covers a value stored under a different type, where `getString` would throw.

I keep the wait value as a long parse rather than reusing the double reader. Today "30000.5" fails `Long.parseLong`, and I do not want decimals to start being accepted silently. With the fallback, a bad wait value now arms the `OffAlarm` at now + 30,000 ms instead of not arming it at all. A caller would notice this change, and it is the intended one.

The alarm code is copied four times: two cancels in the screen-on branch, and two cancel-then-set sequences in the screen-off branch. Each copy builds an `Intent` for `OffAlarm` or `Alarm00`, wraps it with request code 0 and flags 0, and then cancels and sometimes sets it. Cancelling only works because every copy uses the same component and request code. Folding this into one place that builds the pending intent guarantees that property instead of relying on four copies agreeing. A cancel helper and a schedule helper sit on top of it. The schedule helper cancels first and then sets an `RTC_WAKEUP` alarm at an absolute time. Each call has its own try, so a failure in the alarm service no longer escapes to the outer catch either.

The log writing is duplicated too. The screen-on copy reads prefs through `cont`, and the screen-off copy calls `getSharedPreferences` on the service itself, which reaches the same file. Otherwise they differ only in the event text. One shared method keeps the behaviour as it is. It reads `checkBoxscreenlogonoff` with default true and returns if the box is cleared. It re-checks `runbattery`, appends `"|| " + getDateTime() + ": " + event + "\n"`, and trims the same way. Past 2000 characters it drops the first 1000 and restarts at the next "||". If no "||" remains, `substring(-1)` throws, the exception is caught and the log is not written, just as now.

I considered the stricter fix of moving `stopSelf` into a finally block. The outer catch exists only to return early, so the simpler fix is to stop returning there. The catch now just falls through to the existing `stopSelf` try. The single `return START_NOT_STICKY` at the end keeps its comment about the system not restarting the service. The return value is unchanged in every path, and only the stop now happens in the failure path as well. The method's doc comment said that unmet conditions fall through to `stopSelf`. It now has to say that every command ends that way, including one that fails part way.

Other behaviour stays as it is. Within the screen-off branch, the `BatService` stop still comes first. The `rubat` re-read still guards the wait alarm. `Alarm00` is still scheduled regardless of `rubat`, and the log entry still comes last. In the screen-on branch, `BatOn` is still started, and `BatOff` and `BatService` are still stopped. The OffAlarm cancel still happens before the log entry, and the `Alarm00` cancel after it. The stored "LOG" format and every preference key are untouched.

Callers start the service with an `Intent` for this class. The "screen_state" contract does not change, so they need nothing new. The local `Calendar` and `Intent activate` variables in the screen-off branch disappear with the inline code. The hour now comes from a fresh `Calendar.getInstance()`, and the trigger time from `System.currentTimeMillis()`, which is what the old code reset the calendar to anyway.

A test should check several things. With the night setting "abc" at hour 23, one screen-off command should schedule `Alarm00` 7,200,000 ms ahead, append a "Screen OFF" line and stop the service. With `listprefwait` set to "", the `OffAlarm` should be armed 30,000 ms ahead. A well-formed day value of "3" at hour 14 should still give 900,000 ms. Hour 5 with night "24" should give the day interval. Hour 6 and hour 23 should both count as night. With `checkBoxscreenlogonoff` cleared, no log line should be written in either state.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Only acts when the intent carries "screen_state" and the "runbattery" flag in "MyPref" is
-	 * true. Otherwise it falls through to stopSelf.
+	 * true. Every command, including one that fails part way, ends with stopSelf.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -100,72 +100,18 @@
 						}
 						
 						//Cancel Screenoffalarm---
-						Intent activate = new Intent(cont, OffAlarm.class);
-		                // Built with the same component and request code 0 as the intent used when
-		                // the alarm was set, so cancel matches that alarm.
-		                PendingIntent offIntent = PendingIntent.getBroadcast(cont, 0, activate, 0);        
-		                AlarmManager screenalarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		                try {
-		                	screenalarm.cancel(offIntent);
-		                } catch (Exception e) {
-		                	//no need catch it
-		                }
+						// Built with the same component and request code 0 as the intent used when
+						// the alarm was set, so cancel matches that alarm.
+						cancelAlarm(OffAlarm.class);
 		                
 		                //---
-		              //DEBUG
-			                //Log in Battery Use
-							boolean logon = false;
-							try {
-								// Defaults to true, so logging is on unless the preference is
-								// explicitly cleared.
-								logon=settings.getBoolean("checkBoxscreenlogonoff",true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// --LOGBAT
-							if (logon) {
-								try {
-									// --Write to log
-									// Recover the current log
-									prefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-									String log2 = prefs.getString("LOG", "");
-									
-									boolean running=prefs.getBoolean("runbattery",false);
-									if (running) {
-										// Add a new line for analysis later
-										log2 = log2 + "|| " + getDateTime() + ": Screen ON\n";
-									
-										//---LOGGING
-										// put the new log back
-										SharedPreferences.Editor editor = prefs.edit();
-										// Trim the log to keep it managable...
-										if(log2.length() > 2000){
-											//Trim it 
-											log2 = log2.substring(1000);
-											log2 = log2.substring(log2.indexOf("||"));
-										}
-										editor.putString("LOG", log2);
-										editor.commit();
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							
+						//Log in Battery Use
+						appendLog(settings, "Screen ON");
+
 						// -------Cancel Batmon
-		                Intent batmon = new Intent(cont, Alarm00.class);
-		                // Same request code 0 and Alarm00 target as in the screen-off branch, so
-		                // this cancels the periodic alarm set there.
-		                PendingIntent batIntent = PendingIntent.getBroadcast(cont, 0, batmon, 0);        
-		                AlarmManager batalarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		                try {
-		                	batalarm.cancel(batIntent);
-		                } catch (Exception e) {
-		                	//no need catch it
-		                }
+						// Same request code 0 and Alarm00 target as in the screen-off branch, so
+						// this cancels the periodic alarm set there.
+						cancelAlarm(Alarm00.class);
 
 						// Stop Battery Killer--
 						Intent batServiceIntent = new Intent(cont,
@@ -196,131 +142,24 @@
 						rubat = prefs.getBoolean(RUN_BATTERY, false);
 						// Run to Save Battery
 						if (rubat) {
-						
-							try {
-								// The preference is stored as a string of milliseconds, default
-								// "30000". A non-numeric value throws, and the outer catch then
-								// skips setting the alarm.
-								Long waitinterval = Long.parseLong(settings.getString("listprefwait","30000"));
-								// activate screen off alarm
-								Long currtime = 0L;
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(System.currentTimeMillis());
-								Intent activate = new Intent(cont, OffAlarm.class);
-								PendingIntent offIntent = PendingIntent.getBroadcast(
-										cont, 0, activate, 0);
-								AlarmManager screenalarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-								
-								try {
-									// Any pending OffAlarm is cancelled before rescheduling, so
-									// repeated screen-off events leave one alarm.
-									screenalarm.cancel(offIntent);
-								} catch (Exception e1) {
-								}
-								try {
-									currtime = calendar.getTimeInMillis() + waitinterval;
-									// RTC_WAKEUP wakes the device at the absolute wall-clock time,
-									// now + waitinterval.
-									screenalarm.set(AlarmManager.RTC_WAKEUP,
-										currtime, offIntent);
-								} catch (Exception e1) {
-								}
-							} catch (Exception e) {
-							}
-
-						} 						
-						
+							// The preference is stored as a string of milliseconds, default
+							// "30000". A value that does not parse falls back to that default.
+							long waitinterval = readLong(settings, "listprefwait", "30000");
+							// Any pending OffAlarm is cancelled before rescheduling, so repeated
+							// screen-off events leave one alarm.
+							scheduleAlarm(OffAlarm.class, System.currentTimeMillis() + waitinterval);
+						}
+
 						//----BAT SAVE RUN---
-						//get interval
-						double batsaveintervalnight = Double.parseDouble(settings.getString("listprefbatsaveintnight","24"));
-						double batsaveintervalday = Double.parseDouble(settings.getString("listprefbatsaveintday","3"));
-						
-						double actualinterval = 24;
-						Calendar calendar = Calendar.getInstance();
-						// Hours 0–6 and 23 count as night. All other hours use the day interval.
-						if (calendar.get(Calendar.HOUR_OF_DAY) >=0 && calendar.get(Calendar.HOUR_OF_DAY) <=6) {
-							//Nighttime
-							actualinterval = batsaveintervalnight;
-						} else if (calendar.get(Calendar.HOUR_OF_DAY) >=23) {
-							//Nighttime
-							actualinterval = batsaveintervalnight;
-						} else {
-							actualinterval = batsaveintervalday;
-						}
-
-						//could be at start of interval
-						double hourspassed = 0.0833333333333333 * actualinterval;
-						double currenttime = calendar.get(Calendar.HOUR_OF_DAY);
-						if (currenttime + hourspassed >=0 && currenttime + hourspassed <=6) {
-							//Nighttime
-							actualinterval = batsaveintervalnight;
-						} else if (currenttime + hourspassed >=23) {
-							//Nighttime
-							actualinterval = batsaveintervalnight;
-						} else {
-							actualinterval = batsaveintervalday;
-						}
-						
-						calendar.setTimeInMillis(System.currentTimeMillis());
-		    			Intent activate = new Intent(cont, Alarm00.class);
-		    		    PendingIntent offIntent2 = PendingIntent.getBroadcast(cont, 0, activate, 0);
-		    		    
-		                AlarmManager screenalarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		                //cancel alarm
-		                try {
-		                	screenalarm.cancel(offIntent2);
-		                } catch (Exception e1) {
-		                	//no action
-		                }
-		                //start new
-		                try{
-		                	// Each interval unit is 5 minutes. For example, day default 3 gives 3
-		                	// × 300000 = 900000 ms (15 min), and night default 24 gives 2 hours.
-		                	currenttime = (long) (calendar.getTimeInMillis() + 5*60*1000*actualinterval);
-		                	screenalarm.set(AlarmManager.RTC_WAKEUP,  (long) currenttime, offIntent2);
-		                } catch (Exception e1) {
-		                	//no action
-		                }
-						
-		                //DEBUG
-		                //Log in Battery Use
-						boolean log = false;
-						try {
-							log=settings.getBoolean("checkBoxscreenlogonoff",true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// --LOGBAT
-						if (log) {
-							try {
-								// --Write to log
-								// Recover the current log
-								prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-								String log2 = prefs.getString("LOG", "");
-								
-								boolean running=prefs.getBoolean("runbattery",false);
-								if (running) {
-									// Add a new line for analysis later
-									log2 = log2 + "|| " + getDateTime() + ": Screen OFF\n";
-								
-									//---LOGGING
-									// put the new log back
-									SharedPreferences.Editor editor = prefs.edit();
-									// Trim the log to keep it managable...
-									if(log2.length() > 2000){
-										//Trim it 
-										log2 = log2.substring(1000);
-										log2 = log2.substring(log2.indexOf("||"));
-									}
-									editor.putString("LOG", log2);
-									editor.commit();
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Each interval unit is 5 minutes. For example, day default 3 gives 3
+						// × 300000 = 900000 ms (15 min), and night default 24 gives 2 hours.
+						double actualinterval = batSaveInterval(settings,
+								Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+						scheduleAlarm(Alarm00.class,
+								(long) (System.currentTimeMillis() + 5*60*1000*actualinterval));
+
+						//Log in Battery Use
+						appendLog(settings, "Screen OFF");
 		               
 					} // SCREEN OFF
 					
@@ -328,16 +167,17 @@
 				
 			} //Has extra 
 		} catch (Exception e1) {
-			// The system does not restart the service after it is killed.
-			return START_NOT_STICKY;
-		}
-
-		try {
-			// The service does its work synchronously and stops after every command.
+			// A failed step still falls through to stopSelf below.
+		}
+
+		try {
+			// The service does its work synchronously and stops after every command, also
+			// when a step above failed.
 			stopSelf();
 		} catch (Exception e2) {
 			// nothing to do
 		}
+		// The system does not restart the service after it is killed.
 		return START_NOT_STICKY;
 	}
 
@@ -361,6 +201,111 @@
 		return date;
 	}
 
+	/**
+	 * Appends "|| <date>: <event>" to the "LOG" string in "MyPref", unless the
+	 * "checkBoxscreenlogonoff" setting (default true) is cleared or "runbattery" is false.
+	 * Past 2000 characters the first 1000 are dropped and the log restarts at the next "||".
+	 */
+	private void appendLog(SharedPreferences settings, String event) {
+		boolean logon = false;
+		try {
+			logon = settings.getBoolean("checkBoxscreenlogonoff", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!logon) {
+			return;
+		}
+		try {
+			prefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			if (prefs.getBoolean(RUN_BATTERY, false)) {
+				// Add a new line for analysis later
+				String log2 = prefs.getString("LOG", "") + "|| " + getDateTime() + ": " + event + "\n";
+				// Trim the log to keep it managable...
+				if (log2.length() > 2000) {
+					log2 = log2.substring(1000);
+					log2 = log2.substring(log2.indexOf("||"));
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("LOG", log2);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the broadcast for target with request code 0. Setting and cancelling both use
+	 * it, so a cancel matches the alarm that was set.
+	 */
+	private PendingIntent alarmIntent(Class<?> target) {
+		Intent activate = new Intent(cont, target);
+		return PendingIntent.getBroadcast(cont, 0, activate, 0);
+	}
+
+	/** Cancels the pending alarm for target, if there is one. */
+	private void cancelAlarm(Class<?> target) {
+		try {
+			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarm.cancel(alarmIntent(target));
+		} catch (Exception e) {
+			//no need catch it
+		}
+	}
+
+	/**
+	 * Replaces any pending alarm for target with one RTC_WAKEUP alarm, which wakes the device
+	 * at the absolute wall-clock time triggerAt.
+	 */
+	private void scheduleAlarm(Class<?> target, long triggerAt) {
+		cancelAlarm(target);
+		try {
+			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(target));
+		} catch (Exception e) {
+			//no action
+		}
+	}
+
+	/**
+	 * Returns the battery save interval in 5-minute units for the given hour of day. The
+	 * interval is picked for the current hour, then picked again for the hour the alarm would
+	 * fire (a twelfth of that interval ahead), which decides. Malformed settings fall back to
+	 * the defaults "24" (night) and "3" (day).
+	 */
+	private double batSaveInterval(SharedPreferences settings, int hour) {
+		double batsaveintervalnight = readDouble(settings, "listprefbatsaveintnight", "24");
+		double batsaveintervalday = readDouble(settings, "listprefbatsaveintday", "3");
+		double actualinterval = isNightHour(hour) ? batsaveintervalnight : batsaveintervalday;
+		//could be at start of interval
+		double hourspassed = 0.0833333333333333 * actualinterval;
+		return isNightHour(hour + hourspassed) ? batsaveintervalnight : batsaveintervalday;
+	}
+
+	/** Hours 0–6 and from 23 on count as night. All other hours use the day interval. */
+	private static boolean isNightHour(double hour) {
+		return (hour >= 0 && hour <= 6) || hour >= 23;
+	}
+
+	/** Reads a string setting as a long, using def when it is missing or does not parse. */
+	private long readLong(SharedPreferences settings, String key, String def) {
+		try {
+			return Long.parseLong(settings.getString(key, def));
+		} catch (Exception e) {
+			return Long.parseLong(def);
+		}
+	}
+
+	/** Reads a string setting as a double, using def when it is missing or does not parse. */
+	private double readDouble(SharedPreferences settings, String key, String def) {
+		try {
+			return Double.parseDouble(settings.getString(key, def));
+		} catch (Exception e) {
+			return Double.parseDouble(def);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started-only service. Binding is not supported.
